Sharing to Weibo can fail without the calling screen ever knowing. If the app is missing or too old for the share API, if the SDK turns the message down, or if something throws, sendWeiboMessage just returns as it does on success, so the user taps share and nothing happens. Callers should be able to tell from the call whether the message was handed over and, if not, which of these reasons applied. A call with no text, url or bitmap should be reported as such and not passed to the SDK. Existing calls must keep compiling unchanged.

The method sendWeiboMessage is void, and every way it can end looks the same from outside. It fetches the shared handle, asks whether Weibo is installed and supports the API, and calls sendSingleMessage only if both answers are yes. There is no else branch, and the comment above the condition says outright that the caller gets no signal. The catch below it prints the stack trace and then falls off the end as well. A screen that wants to say "please install Weibo" has nothing to base that on.

A further loss sits lower down. sendSingleMessage ends by calling sendRequest on the handle and dropping what comes back. In the share SDK that call answers with a boolean, false when the request is not accepted. So even when both checks pass, a refusal by the SDK disappears, and that is a failure a caller could not work out by repeating both checks itself.

The cause is therefore the shape of the method, not a wrong condition. The facts are all known at the moment they matter; they are simply folded into one compound if and one ignored return value. What I need is to split the condition so each negative answer keeps its meaning, and to carry the result out through both methods.

I choose a return value over a listener. Everything decided here is decided before the call returns: the two checks, the building of the message and the boolean from sendRequest. A callback would suggest something arrives later, and it would force either an extra parameter on every caller or a second entry point. A plain boolean would be smaller, but it would merge "not installed" with "too old" and "refused", and those call for different words to the user. An enum nested in the class says exactly which one happened and needs no new import.

Changing void to a returned value is compatible at source level for callers that use the call as a statement. The dialogs, activities and ShareUtils do so, and BbsSdkInitUtils in Kotlin probably does too. They can ignore the answer and carry on. The parameters, their order and the method name stay as they are. Since the return type is part of the compiled signature, callers have to be rebuilt along with this class, which is the normal case within one app.

Take a device without Weibo. Today isWeiboAppInstalled gives false, the if is skipped, and the method returns with nothing said. With the new lines the first check returns NOT_INSTALLED straight away. If the app is present but isWeiboAppSupportAPI gives false, today's path is again the skipped if, while the new path returns NOT_SUPPORTED. The order of the questions is kept, and the second is still asked only after the first is answered with yes, so a missing app is never described as an outdated one.

The old condition also compares the handle with null, but only after two calls have already been made on it. That test can never save anything: a null handle would have thrown at isWeiboAppInstalled and landed in the catch. I leave it out of the new checks. A null handle still throws, still gets its stack trace printed, and now comes back as ERROR.

The second example is an empty share. PlanShareDialog passes an empty url, its share content as the title, an empty text and a bitmap. Suppose the bitmap is null and the title is "My plan". The empty text sets no text object, the empty url gives no webpage card, and the null logo skips the image. Today a message with none of its three parts set is still wrapped in a request and given to sendRequest. With the new lines sendSingleMessage sees that textObject, mediaObject and imageObject are all null and returns NOTHING_TO_SHARE before a request is built.

That example also shows something easy to misread: the title is not a part in its own right. It only labels the webpage card, so a title without a url reaches nobody. I don't change that here, because sending the title as text would alter what existing shares contain. I do put it into the comment next to the part rules, since it explains why a call with a non-empty title can still come back as having nothing to share. Testing the three fields of the message, and not the raw arguments, keeps that answer tied to what has actually been built.

The empty check sits after the two app checks, so an empty call on a device without Weibo reports NOT_INSTALLED. I think that is acceptable. It keeps the handle lookup and the questions to the SDK where they are now, and the message is only built once there is somewhere to send it. When at least one part is present, the request is assembled and sent as before.

The meaning of SENT needs care. It says the SDK accepted the message and is opening the share screen; it does not say the user posted anything. What the user does there comes back through handleWeiboResponse, which WeiBoShareActivity and PromotionsActivity already call. I state that limit in the comments on the enum and on the method, because a caller who thanks the user for sharing on SENT alone would be wrong whenever the user cancels.

Errors stay contained. The catch still takes any Throwable and prints it through ThrowableExtension, so a caller that is safe from exceptions today remains so; the only addition is the ERROR answer. One likely way there is a dialog whose getOwnerActivity returns null on the very first share, when the handle still has to be created. With a handle already in place the same null would probably be refused by the SDK and come back as REJECTED, which should be checked against the SDK version in use. The header comment says a throwable is only printed, and that has to be corrected along with the behaviour.

A test should replace the handle with a fake and pin one case per answer: not installed, with the support question never asked; installed but unsupported; sendRequest giving true and then false; and a fake that throws. The empty case should assert that sendRequest is never called, once with everything null and once with only a title. A bitmap-only call, which several share dialogs make, should still reach sendRequest with just the image part and yield SENT when the fake accepts it.

@@ -3,7 +3,9 @@
  * handle is created lazily, registered once and kept in a static field. sendWeiboMessage fetches
  * that handle and checks that the Weibo app is installed and supports the API. It then builds a
  * multi-part message from whichever of text, url and bitmap are present and sends it, which opens
- * Weibo's share screen. Any throwable along the way is caught and only printed.
+ * Weibo's share screen. Each call answers with a ShareResult, which tells whether the message was
+ * handed over or why it was not. Any throwable along the way is caught, printed and answered with
+ * ShareResult.ERROR.
  */
 package com.account.book.quanzi.dao;
 
@@ -25,6 +27,31 @@
 public class WeiBoApiManager {
 
     /**
+     * 一次分享调用的结果。
+     * It covers the hand-over to the Weibo app only. Whether the user then posts or cancels is
+     * reported through handleWeiboResponse.
+     */
+    public enum ShareResult {
+        /** The SDK accepted the message and opens Weibo's share screen. */
+        SENT,
+
+        /** The Weibo app is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The Weibo app is installed, but it does not support the share API. */
+        NOT_SUPPORTED,
+
+        /** Text, url and bitmap were all absent, so the SDK was not asked to send anything. */
+        NOTHING_TO_SHARE,
+
+        /** The message was built, but the SDK did not accept it. */
+        REJECTED,
+
+        /** Something was thrown along the way; its stack trace has been printed. */
+        ERROR
+    }
+
+    /**
      * Shared by every call; it is set on first use and never cleared, so later activities reuse
      * the handle built with the first one.
      */
@@ -39,27 +66,37 @@
         return mWeiboShareAPI;
     }
 
-    public static void sendWeiboMessage(Activity activity, String url, String title, String text, Bitmap logo){
+    /**
+     * Hands a message with whichever parts are present over to the Weibo app. It never throws;
+     * callers that do not care about the outcome can ignore the answer.
+     * @return SENT when the SDK accepted the message, otherwise the reason why it did not go out.
+     *         SENT does not mean that the user has posted it.
+     */
+    public static ShareResult sendWeiboMessage(Activity activity, String url, String title, String text, Bitmap logo){
         try{
             mWeiboShareAPI = getmWeiboShareAPI(activity);
-            boolean intalled = mWeiboShareAPI.isWeiboAppInstalled();
-            // When Weibo is missing or cannot take the API, nothing is sent and the caller gets no
-            // signal.
-            if(intalled == true && mWeiboShareAPI.isWeiboAppSupportAPI() && mWeiboShareAPI != null) {
-                sendSingleMessage(activity, url, title, text, logo);
+            // Installation is checked first, so a missing app is never reported as an outdated one.
+            if(!mWeiboShareAPI.isWeiboAppInstalled()) {
+                return ShareResult.NOT_INSTALLED;
             }
+            if(!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+                return ShareResult.NOT_SUPPORTED;
+            }
+            return sendSingleMessage(activity, url, title, text, logo);
         }catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            return ShareResult.ERROR;
         }
     }
 
 
-    private static void sendSingleMessage(Activity activity, String url, String title, String text, Bitmap logo) {
+    private static ShareResult sendSingleMessage(Activity activity, String url, String title, String text, Bitmap logo) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Each part is added only when its input is present. For example, a null url with a logo
-        // yields a text and image message with no webpage card.
+        // yields a text and image message with no webpage card. The title is not a part of its own:
+        // it only labels that card, so without a url it is not sent.
         if (!TextUtils.isEmpty(text)){
             weiboMessage.textObject = getTextObj(text);
         }
@@ -71,6 +108,13 @@
             weiboMessage.imageObject = getImageObj(logo);
         }
 
+        // Without any part there is nothing to open the share screen for.
+        if (weiboMessage.textObject == null
+                && weiboMessage.mediaObject == null
+                && weiboMessage.imageObject == null){
+            return ShareResult.NOTHING_TO_SHARE;
+        }
+
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
@@ -78,7 +122,8 @@
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(activity, request);
+        boolean accepted = mWeiboShareAPI.sendRequest(activity, request);
+        return accepted ? ShareResult.SENT : ShareResult.REJECTED;
     }
 
     /**
